The push token kept here is only replaced when the app version changes. Firebase can also issue a new token on its own while the version stays the same, and there is no way to hand that token in. The app then keeps giving native code the old token, so notifications can stop arriving until the next app update. Let the app pass on a token that Firebase has issued unasked, including one that arrives before the context is set. An older token must never replace it, whether cached or from a fetch still running.

The class decides whether a token is still good by comparing version codes. As the header says, a cached token goes straight to nos_SetDeviceToken when it was saved under the current version code, and only otherwise is Firebase asked. The sole place that writes a real token is the success path of the fetch callback, which saves the token and the version code and then sends the token on. So the cache can only move forward through a fetch, and a fetch only happens when the cache looks wrong by version.

That rule covers app updates but not rotation. Firebase may replace a token at any time and announces the new one to the app's messaging service. With version code 120 stored beside a token "A", suppose Firebase issues "B" while the app stays at 120. Today nothing here can take "B": the next registerDeviceToken call finds "A" saved under 120 and sends "A" again. That goes on until the version code becomes 121, which may be weeks later.

What is missing is an entry point for a token that arrives from outside, so I add a public updateDeviceToken. It does what the fetch callback does on success: save the token under the same preference key, save the current version code, and pass the token with the device id to native code. In the example, handing in "B" stores "B" with 120 and sends it at once, and the following registration call reads "B" from the cache. The preference keys and the form of the values do not change.

I considered giving the cached token an age limit, or letting callers force a fetch. An age limit needs another stored value and still leaves a window in which the old token is used, while fetching again when nothing has changed. A forced fetch is closer, but by the time the app knows about a rotation it already holds the new token, so asking Firebase for it again is a wasted round trip that can also fail. Taking the token directly is the smallest thing that closes the gap.

Storing and sending now has two more callers, the new entry point and the registration path, so I move those steps out of the callback into a private storeAndSendToken. The order stays as it is: token, version code, native call, then the log line with its existing text and the masked token. Keeping one copy matters because the token and its version code have to be written together for the cache check to mean anything.

The token may arrive early. A messaging service can be started by the system before the rest of the app has called setContext, and the version code is read from that context. In that state I don't want to store a token with a version code that may be wrong, so updateDeviceToken keeps it in heldToken. registerDeviceToken then looks at the held token before the cache, applies it and returns. If "B" comes in before the context while "A" sits cached under 120, the first registration sends "B" and never sends "A".

I don't apply the held token inside setContext, although that would be sooner. Setting the context is a plain assignment today, and making it call native code could reach that layer before it is ready. registerDeviceToken already calls native code, so it is the safer moment. The held token lives only in memory, so if the process dies before registration runs, it is lost. Whoever wires up the messaging service should probably set the context first; how that service starts still has to be checked.

The subtler problem is a fetch that is already running. Suppose registration starts one, Firebase then hands over "B", and the fetch completes with "A". If the callback still saved whatever it received, "A" would overwrite "B" in the cache and in native code. To prevent that, I count the tokens handed in, capture the count just before the request starts, and compare it when the result arrives. With a count of 0 at the start and 1 at completion, the fetched "A" is dropped with a log line; with 0 and 0 it is stored and sent exactly as now.

Dropping the fetched result is right even when it equals the handed-in token, because that token has already been stored and sent. Firebase probably announces a freshly created token through the messaging service as well, so in that case native code gets it once instead of twice. If the token changes again later, the new value is handed in on its own, so nothing newer is lost by trusting the handed-in one.

These calls can come from different threads: the messaging service usually works in the background, while a listener registered without an executor is called on the main thread. I make setContext, updateDeviceToken, registerDeviceToken and the fetched-token check synchronized on the instance. Locking setContext matters too, since otherwise a token could be held on a stale view of the context just after registration had looked for one. The native call happens under the lock so that the last token stored is also the last one sent. That is sound as long as native code does not wait on another thread that needs this object, which I'd confirm.

An empty token handed in is ignored before it touches the count, so it can neither erase a good token nor cause a running fetch to be thrown away. The comment on the failed fetch also needs care: it says the cached values stay as they were and the next registration fetches again, which no longer holds if a token was handed in meanwhile, so I reword it.

Tests should pin down four cases: a handed-in token with a context is stored with the current version code and sent once; one without a context is sent by the next registration ahead of the cache; a fetch completing after a hand-in changes nothing; and a fetch without any hand-in behaves as before. An empty token arriving during a fetch deserves a check too, since the fetched token must then still be applied.

@@ -4,7 +4,10 @@
  * and clearToken does nothing without a context. registerDeviceToken passes a cached token
  * straight to nos_SetDeviceToken when it was saved under the current version code. Otherwise it
  * asks Firebase for a new token, and an asynchronous callback stores that token with the version
- * code before passing it on. clearToken wipes the separate gcm preference keys.
+ * code before passing it on. updateDeviceToken takes a token that Firebase issued on its own: it
+ * is stored and passed on at once, or held for the next registerDeviceToken while no context is
+ * set, and a fetch already running then discards its result. clearToken wipes the separate gcm
+ * preference keys.
  */
 package us.zoom.proguard;
 
@@ -30,10 +33,19 @@
     private static NosManager instance;
     /**
      * Set only by setContext and null until then; while it is null, clearStoredToken returns
-     * early.
+     * early and updateDeviceToken only holds the token it is given.
      */
     private Context context;
     private boolean pending = false;
+    /**
+     * Token handed in while there was no context; registerDeviceToken applies it. Guarded by this.
+     */
+    private String heldToken;
+    /**
+     * Counts the tokens handed in, so that a fetch can tell whether one arrived after it started.
+     * Guarded by this.
+     */
+    private int handedInCount = 0;
 
     private NosManager() {
 
@@ -68,8 +80,48 @@
         PreferenceUtil.saveLongValue("gcm_registration_id_timestamp", 0);
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes a token that Firebase issued without being asked, for example to replace the old one.
+     * It is stored and passed on at once, or held for the next registerDeviceToken call while no
+     * context is set. An empty token is ignored.
+     */
+    public synchronized void updateDeviceToken(String token) {
+        if (!isPushEnabled() || TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        handedInCount++;
+        if (context == null) {
+            heldToken = token;
+            return;
+        }
+        heldToken = null;
+        storeAndSendToken(token);
+    }
+
+    /**
+     * Drops the result of a fetch when a token was handed in after that fetch started, because the
+     * handed-in one is at least as new.
+     */
+    private synchronized void applyFetchedToken(String token, int countAtStart) {
+        if (countAtStart != handedInCount) {
+            ZMLog.w(TAG, "fetched device token dropped, another one was handed in");
+            return;
+        }
+        storeAndSendToken(token);
+    }
+
+    private void storeAndSendToken(String token) {
+        PreferenceUtil.saveStringValue("fcm_registration_token", token);
+        // Storing the current version code with the token lets the check in registerDeviceToken
+        // accept this token on later calls until the app version changes.
+        PreferenceUtil.saveIntValue("fcm_registration_id_version_code", ZmMimeTypeUtils.getVersionCode(context));
+        ZmPTApp.getInstance().getCommonApp().nos_SetDeviceToken(token, SystemInfoHelper.getDeviceId());
+        ZMLog.w(TAG, "new device token!! token=***" + " VersonCode" + ZmMimeTypeUtils.getVersionCode(context));
     }
 
     public boolean isPending() {
@@ -90,9 +142,16 @@
         ZmPTApp.getInstance().getCommonApp().getIPLocation(true);
     }
 
-    public void registerDeviceToken() {
+    public synchronized void registerDeviceToken() {
 
         if (isPushEnabled()) {// 启动更新token 的流程
+            // A held token is newer than any cached one, so it goes first.
+            if (heldToken != null && context != null) {
+                String token = heldToken;
+                heldToken = null;
+                storeAndSendToken(token);
+                return;
+            }
 
             // 读取本地通知token
             String deviceToken = PreferenceUtil.readStringValue("fcm_registration_token", null);
@@ -119,6 +178,7 @@
             if (isDeviceTokenChanged) {
                 try {
 
+                    final int countAtStart = handedInCount;
                     Task<InstanceIdResult> idResultTask = FirebaseInstanceId.getInstance().getInstanceId();
                     // The listener runs later, once Firebase finishes, so registerDeviceToken
                     // returns before any new token is stored or sent.
@@ -126,8 +186,9 @@
 
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            // A failed task is logged and dropped; the cached values stay as they
-                            // were, so the next registerDeviceToken call fetches again.
+                            // A failed task is logged and dropped without touching the cached
+                            // values, so the next registerDeviceToken call fetches again unless a
+                            // token was handed in meanwhile.
                             if (!task.isSuccessful()) {
                                 ZMLog.w(TAG, "getInstanceId failed", task.getException());
                                 return;
@@ -139,13 +200,7 @@
                             if (instanceIdResult != null) {
                                 String token = instanceIdResult.getToken();
                                 if (!TextUtils.isEmpty(token)) {
-                                    PreferenceUtil.saveStringValue("fcm_registration_token", token);
-                                    // Storing the current version code with the token lets the
-                                    // check above accept this token on later calls until the app
-                                    // version changes.
-                                    PreferenceUtil.saveIntValue("fcm_registration_id_version_code", ZmMimeTypeUtils.getVersionCode(context));
-                                    ZmPTApp.getInstance().getCommonApp().nos_SetDeviceToken(token, SystemInfoHelper.getDeviceId());
-                                    ZMLog.w(TAG, "new device token!! token=***" + " VersonCode" + ZmMimeTypeUtils.getVersionCode(context));
+                                    applyFetchedToken(token, countAtStart);
                                 } else {
                                     ZMLog.w(TAG, "not set device token!! token=" + token + " VersonCode" + ZmMimeTypeUtils.getVersionCode(context));
                                 }
